Working out the signature of a delegate property owned by a `ValueParameter` fails with a `ClassCastException` when the property's descriptor is not an `EditableTagItem`. Such a property simply has no extra to derive a name suffix from, so it should get a signature with an empty suffix, as other properties without a usable extra do. Results for `EditableTagItem` descriptors must stay the same.

The branch for delegates is entered when `property.kind` is `PropertyKind.DELEGATE` and `owner` is a `ValueParameter`. Neither condition says anything about the type of `property` itself, yet the first statement in the branch is the hard cast `property as EditableTagItem`. If the descriptor is of any other type, the cast throws a `ClassCastException` before a suffix is chosen. The rest of the branch is tolerant: an `extra` that is not a `ClassDescriptor`, or one whose `aliasName` is null, leads to an empty string. The cast is therefore the only step in the branch that turns missing information into a failure. `asString()` returns `name`, which probably depends on this suffix, so the whole signature is lost along with it.

I want a descriptor of another type to be handled like an item without a usable `extra`. One alternative is to add `property is EditableTagItem` to the branch condition, which would send other descriptors to the final `else` and its empty string. That works, but it hides the reason in an already long condition. Another is to raise a more descriptive error, but the code already accepts that a delegate may have no suffix, so failing here would be stricter than its neighbouring cases. I prefer a small private helper, `delegateSuffix()`, which uses a safe cast and returns early. The absent item and the unusable `extra` then sit next to each other, and a comment can explain why the type is not assumed.

Take a delegate owned by a `ValueParameter` whose descriptor is not an `EditableTagItem`. At present the branch throws `ClassCastException`; with the helper it yields an empty string. Now take an `EditableTagItem` whose `extra` is a `ClassDescriptor` with a non-null `aliasName` and a relative class name that renders as `Foo`. The suffix is `$Foo` at present, and it remains `$Foo`, because the prefix and the `getRelativeClassName().asString()` call are the same.

The remaining cases keep their meaning. A null `extra` fails the `ClassDescriptor` check and gives an empty string, and so does a null `aliasName`. The helper reads only `property`, so it needs no parameters, and the `ValueParameter` check stays with the caller. Because `name` is probably initialised during construction, the helper must rely only on state that is already set at that point; `property` is read by the present expression too, so that requirement is already met. One consequence is that an unexpected descriptor type no longer announces itself through an exception. I accept that, since an empty suffix is already the ordinary answer when there is nothing to append.

A test should pin down the delegate with a different descriptor type, asserting that `asString()` returns a signature without a suffix instead of throwing. Next to it, I would check an `EditableTagItem` with a usable `extra`, one with a null `aliasName`, and one whose `extra` is not a `ClassDescriptor`, so that the existing results are fixed as well. Whether descriptors of another type reach this branch in ordinary use still has to be checked, but the condition does not rule them out.

@@ -45,12 +45,7 @@
                     // Falls back to "main" when the module name is missing or cannot be resolved
                     "\$" + NameSanitizer.sanitize(extension?.let { resolver.getName(it) } ?: "main")
                 } else if (property.kind == PropertyKind.DELEGATE && owner is ValueParameter) {
-                    val extra = (property as EditableTagItem).extra
-                    if (extra is ClassDescriptor && extra.aliasName != null) {
-                        "\$" + extra.getRelativeClassName().asString()
-                    } else {
-                        ""
-                    }
+                    delegateSuffix()
                 } else {
                     ""
                 }
@@ -68,6 +63,21 @@
 
         override fun asString(): String {
             return name
+        }
+
+        /**
+         * Suffix for a delegate owned by a ValueParameter. Empty unless the property is an
+         * EditableTagItem whose extra is a ClassDescriptor with a non-null aliasName.
+         */
+        private fun delegateSuffix(): String {
+            // PropertyKind.DELEGATE does not guarantee an EditableTagItem, so any other
+            // descriptor type is treated like an item without a usable extra.
+            val item = property as? EditableTagItem ?: return ""
+            val extra = item.extra
+            if (extra !is ClassDescriptor || extra.aliasName == null) {
+                return ""
+            }
+            return "\$" + extra.getRelativeClassName().asString()
         }
     }
 
